Extra pairs on a live-room log Option are awkward and fragile. Values have to be strings, so callers convert numbers and flags by hand. There is no way to pass a ready map of pairs. Each added pair copies the whole array. An array handed to the bulk form is kept by reference, so later changes to it leak into the log. A single null entry makes the whole log fail silently, so nothing is sent.

Extras should keep their given order and accept numbers, booleans and whole maps. A bad entry should be dropped on its own instead of losing the log.

Every log this class sends is built the same way. newStableLogMap creates a StableLogHashMap with the type, chains addSno, addStable and addInteractionId, and then puts the extras one by one. The fixed fields are well served by the chained setters on Option. The extras are the weak part, and in a live room they carry most of the detail a log is about, such as a status or a button type. What I want is to make that part a proper ordered collection with the conveniences callers need.

Today the extras live in a LogEntry array that stays null until the first call. The pair form, extra(String, String), has two branches. On the first pair it delegates to the varargs overload, which stores a one-element array. On every later pair it runs Arrays.copyOf with length plus one and writes the new entry into the last slot. With three pairs the array is rebuilt three times, at lengths 1, 2 and 3. That cost is small for one log. Still, it is a roundabout way to append, and it forces newStableLogMap to guard against a null array.

The varargs form, extra(LogEntry...), assigns the caller's array straight into the field. Its comment says so: the array is stored without copying. If a caller builds an array, hands it over, and then reuses or refills it before show or click runs, the log carries whatever the array holds at send time rather than what was passed.

The quieter failure is a null element. If a caller passes extra(new LogEntry<>("a", "1"), null), the array holds the entry and a null. newStableLogMap then calls getKey on null and throws a NullPointerException. show and inter wrap everything in a try that catches Exception and prints the stack trace, so the caller sees nothing and no log is sent at all. The one valid pair "a" = "1" is lost along with it.

Values are strings only. The callers I know of pass strings already, such as qzbFollow("199").extra("status", status). But counts, indexes and flags are common in behaviour logs, and each such caller has to write String.valueOf itself. A caller that already holds its pairs in a map has to loop over the map at the call site.

I am replacing the array with a final List of LogEntry backed by an ArrayList and created with the Option. The list is never null, so the null check around the loop in newStableLogMap goes away and the loop simply walks the list. The pair form becomes a plain add. Its meaning is unchanged: it appends after everything set so far.

The varargs form keeps its replace semantics, because a caller may rely on it to reset the extras. It clears the list and then copies the array's non-null elements into it. A null array, which today sets the field back to null, now just leaves the list empty. The observable result is the same, because no extras are put in either case. The entries themselves are still shared objects, so a caller that calls setValue on a LogEntry after passing it still changes the payload. I will say that in the comment rather than wrap each entry.

Skipping null entries is the one deliberate change a caller can notice. extra(new LogEntry<>("a", "1"), null) followed by show now sends a map with the fixed fields and "a" = "1", where today it sends nothing. I think that is clearly the wanted behaviour. A log with one dropped extra is more useful than no log and a stack trace in the console.

I am leaving null keys and null values alone. Today stableLog.put receives them as given. What StableLogHashMap and the JSON conversion do with them is outside this class, so I keep passing them through unchanged.

For typed values I considered a single extra(String, Object) overload. I am rejecting it for two reasons. String.valueOf on a null Object would quietly send the text "null". It would also accept any object and send its toString, which is rarely what a behaviour log wants. Instead I am adding overloads for int, long, double and boolean, each converting with String.valueOf and delegating to the string form. A call such as extra("count", 3) adds "count" = "3", and extra("first", true) adds "first" = "true".

Overload resolution stays safe for existing callers. A String argument only matches the String overload. A null literal matches only the String overload, because the primitive ones cannot take null. The varargs form is considered only when no fixed-arity overload applies. One edge case is a char argument: it widens to int and would be sent as its code. Before this it did not compile at all, so no existing call changes meaning, but a test could note it.

For bulk input I am adding a method that takes a Map<String, ?>. It appends each pair in the map's iteration order, so a LinkedHashMap keeps the caller's order. Each value goes through String.valueOf unless it is null, in which case it stays null rather than becoming the text "null". This keeps the map path consistent with the string form. A null map adds nothing. Unlike the varargs form, it appends rather than replaces, which matches the pair form it is built on.

Ordering stays exactly as documented for the payload: type first, then sno, stable and interaction id, then extras in the order given. A later extra with the same key as an earlier one still overwrites it through put, just as it does with the array today. The comments on the field, the pair form, the varargs form and the loop all describe the array. I am updating each of them, and adding a line to the top-of-file description about extra ordering. The Arrays import is no longer used, so it gives way to ArrayList and List.

A test should pin down several things. It should check that three pair calls produce three extras in call order. It should check that the varargs form still drops earlier extras, and that mutating the passed array afterwards does not change the sent map. It should check that a null element is skipped while the rest are sent, that the int and boolean overloads produce "3" and "true", and that a map with a null value yields a null value rather than "null". The existing helper chains, such as stableOf("1") with an extra of "btntype", must produce the same map as before.

@@ -5,6 +5,8 @@
  * into a StableLogHashMap tagged with the type, adds the sno, stable, interaction id and any extra
  * pairs, and also writes the map as JSON to the debug log. A null Option sends nothing, and any
  * exception while logging is caught and printed, so logging cannot throw into the caller.
+ * Extra pairs are kept in the order they are given and are put after the fixed fields; a null
+ * entry among them is skipped instead of failing the whole log.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.follow.log;
 
@@ -13,7 +15,8 @@
 import com.evrirex.lib.log.XesLog;
 import com.evrirex.parentsmeeting.modules.livebusiness.entity.StableLogHashMap;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -124,11 +127,10 @@
                 .addStable(option.stable)
                 .addInteractionId(option.interactId);
 
-        if (option.extras != null) {
-            // Extras are put in array order, after the fixed fields.
-            for (LogEntry<String, String> extra : option.extras) {
-               stableLog.put(extra.getKey(), extra.getValue());
-            }
+        // Extras are put in the order they were given, after the fixed fields. The list is never
+        // null and never holds a null entry, because Option skips those when they are added.
+        for (LogEntry<String, String> extra : option.extras) {
+            stableLog.put(extra.getKey(), extra.getValue());
         }
 
         return stableLog;
@@ -136,7 +138,10 @@
 
     /**
      * Mutable builder whose setters each return this so calls chain, for example
-     * stableOf("1").eventId("qzb_follow").sno("199").
+     * stableOf("1").eventId("qzb_follow").sno("199").extra("status", "1").extra("count", 3).
+     * <p>
+     * Extra pairs can be given one at a time as strings, numbers or booleans, all at once from a
+     * map, or as LogEntry values; the first three append, the LogEntry form replaces.
      */
     public static class Option {
 
@@ -149,9 +154,11 @@
         private String interactId; // 用于多次互动同一事件的code id
 
         /**
-         * Stays null until the first extra call; newStableLogMap reads it as it is.
-         */
-        private LogEntry<String, String>[] extras;
+         * Extra pairs in the order they were given. Never null and empty until the first extra
+         * call; newStableLogMap puts them after the fixed fields, so a later pair with the same
+         * key overwrites an earlier one.
+         */
+        private final List<LogEntry<String, String>> extras = new ArrayList<>();
 
         public static Option eventOf(String eventId) {
             return new Option().eventId(eventId);
@@ -188,30 +195,74 @@
             return this;
         }
 
+        /**
+         * Appends one pair after the extras set so far. Key and value are passed on as given.
+         */
         public Option extra(String key, String value) {
-            // Each call adds one pair to the extras set so far.
-            LogEntry<String, String> entry = new LogEntry<>(key, value);
-            // On the first pair, the varargs overload stores a one-element array holding the
-            // entry.
-            if (this.extras == null) {
-                this.extra(entry);
-            } else {
-                // Each later pair copies the whole array into one that is one slot longer; with
-                // two extras, copyOf gives length 3 and the new entry goes at index 2.
-                LogEntry<String, String>[] merged = Arrays.copyOf(this.extras, this.extras.length + 1);
-                merged[this.extras.length] = entry;
-                this.extras = merged;
+            this.extras.add(new LogEntry<>(key, value));
+            return this;
+        }
+
+        /**
+         * Appends a pair whose value is a whole number, sent as its decimal text.
+         */
+        public Option extra(String key, int value) {
+            return this.extra(key, String.valueOf(value));
+        }
+
+        /**
+         * Appends a pair whose value is a long, sent as its decimal text.
+         */
+        public Option extra(String key, long value) {
+            return this.extra(key, String.valueOf(value));
+        }
+
+        /**
+         * Appends a pair whose value is a double, sent as its String.valueOf text.
+         */
+        public Option extra(String key, double value) {
+            return this.extra(key, String.valueOf(value));
+        }
+
+        /**
+         * Appends a pair whose value is a flag, sent as "true" or "false".
+         */
+        public Option extra(String key, boolean value) {
+            return this.extra(key, String.valueOf(value));
+        }
+
+        /**
+         * Appends every pair of the map in its iteration order, after the extras set so far.
+         * Values are sent as their String.valueOf text, except that a null value stays null.
+         * A null map adds nothing.
+         */
+        public Option extras(Map<String, ?> pairs) {
+            if (pairs == null) {
+                return this;
             }
-            return this;
-        }
-
-        /**
-         * Replaces rather than appends, so any extras set earlier are dropped. An array passed
-         * directly by the caller is stored without copying.
+            for (Map.Entry<String, ?> pair : pairs.entrySet()) {
+                Object value = pair.getValue();
+                this.extra(pair.getKey(), value == null ? null : String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Replaces rather than appends, so any extras set earlier are dropped. The entries are
+         * copied out of the array, so changing the array afterwards does not change the log; the
+         * entries themselves are shared, so setValue on one still does. Null entries are
+         * skipped, and a null array only clears the extras.
          */
         @SafeVarargs
         public final Option extra(LogEntry<String, String>... extras) {
-            this.extras = extras;
+            this.extras.clear();
+            if (extras != null) {
+                for (LogEntry<String, String> entry : extras) {
+                    if (entry != null) {
+                        this.extras.add(entry);
+                    }
+                }
+            }
             return this;
         }
     }
